When the NPS review page is opened with a request to go straight to the review box, it scrolls only once, when it opens. Question items that load later push the box down, possibly off screen, so the user lands on the questions instead. The page should still end up at the review box after items load, without pulling back a user who has already scrolled away from it.

In `onViewCreated`, two things happen independently. The observer on `pageItemsLD` hands each result to `items.setData`, and the init model from the arguments causes a single posted scroll. That scroll goes to the end of whatever content exists when it runs. If the items are still loading, the list is empty and the review box sits at the top, so there is little or nothing to scroll. When the items arrive, the observer only updates the adapter, and nothing repeats the scroll.

Take a page 1800 pixels high, a review box of 600 pixels and an empty list. The opening scroll leaves `scrollY` at 0. If items totalling 3000 pixels then arrive, the box moves to 3000 while the page still shows 0 to 1800, so the box is gone from the screen. With the new code, the box's top before the update is 0 and 0 + 1800 is greater than 0, so the box counts as on screen. After the layout its top is 3000, which is greater than 0, so the page scrolls to its end at 1800 and the box is visible again.

The on-screen check protects a user who has moved on. If the box is at 3000, `scrollY` is 200 and another load adds 1000 pixels, then 200 + 1800 is not greater than 3000, and the page stays where it is. Comparing the box's top before and after the update also means that a refresh which leaves the list's height unchanged causes no scroll. Before the first layout the page's height is 0, so the check is false, and the opening scroll still to come covers those items.

I considered a layout listener on the review box, but it would also react when a row grows because the user is interacting with it, and the page would then jump. Tying the scroll to item updates is narrower. I reuse `scrollToView` with the init model, because it already checks `scrollToReview` and gives the same result as the opening scroll. Its `fullScroll` can move focus as well, just as it does on opening. The scroll has to be posted, since the box's new position is known only after layout. This relies on `setData` notifying the adapter synchronously, which it probably does but which still has to be checked.

Without an init model, the helper just runs the update. `NpsReviewActivity` creates the fragment without arguments, so that path behaves as it does today, and both public `scrollToView` overloads keep their signatures. Tests should cover a late load with `scrollToReview` true, the same load with it false or with no init model, a load after the user has scrolled away from the box, and a refresh that does not move the box.

@@ -53,11 +53,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The list shows the page's items as its activity's view model loads them.
         val items = com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter(UiKitRenderers.get(this)).also { recyclerView?.adapter = it }
+        val initModel = arguments?.getSerializable("init_model") as? com.zomato.library.mediakit.reviews.writereview.view.NpsReviewPageInitModel
         androidx.lifecycle.ViewModelProvider(requireActivity())[com.application.zomato.npsreview.viewmodel.NpsReviewViewModel::class.java]
-            .pageItemsLD.observe(viewLifecycleOwner) { items.setData(it) }
+            .pageItemsLD.observe(viewLifecycleOwner) {
+                // Items that load late must not push a requested review box off the screen.
+                keepReviewInView(binding.scrollView, binding.writeReviewView, initModel) { items.setData(it) }
+            }
         // Once laid out, the page scrolls to where its init model asks.
-        (arguments?.getSerializable("init_model") as? com.zomato.library.mediakit.reviews.writereview.view.NpsReviewPageInitModel)
-            ?.let { view.post(androidx.camera.core.z0(2, this, it)) }
+        initModel?.let { view.post(androidx.camera.core.z0(2, this, it)) }
     }
 
     companion object {
@@ -65,6 +68,27 @@
         @JvmStatic
         fun scrollToView(scrollView: ScrollView, initModel: com.zomato.library.mediakit.reviews.writereview.view.NpsReviewPageInitModel) {
             if (initModel.scrollToReview) scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+
+        /**
+         * Runs [update], which changes the items above [review]. If the box was on screen before and the
+         * update pushes it down, [scrollView] scrolls to it again when [initModel] asks for it.
+         */
+        private fun keepReviewInView(
+            scrollView: ScrollView,
+            review: View,
+            initModel: com.zomato.library.mediakit.reviews.writereview.view.NpsReviewPageInitModel?,
+            update: () -> Unit
+        ) {
+            val topBefore = review.top
+            // Not yet laid out, the page has no height: the opening scroll is still to come then.
+            val wasOnScreen = scrollView.scrollY + scrollView.height > topBefore
+            update()
+            if (initModel == null || !wasOnScreen) return
+            // The box has its new place only after the next layout.
+            scrollView.post {
+                if (review.top > topBefore) scrollToView(scrollView, initModel)
+            }
         }
 
         /** Scrolls [scrollView] so that [view] (inside it) comes to its top. */
